Tidy up AllocationPanel without changing what it shows. Filling the panel for a call stack currently mixes three concerns in one method: setting the fields, working out the frame order and composing the summary sentence. The label and field rows repeat the same pair of calls and the same height setting three times, and the aggregation label is prepared differently from the field next to it. Make each of these readable on its own and state the shared row rule once. Texts, icons, frame order, layout and the public methods must all stay as they are.

The panel has one real entry point, showAllocations, and that is where most of the awkwardness sits. After the aggregation label gets its text and icon, the method fetches the path samples, decides whether to reverse them, hands them to the spot tree, builds an HTML sentence and puts it on the summary label. Two of those steps are computations with rules of their own, and both need a comment in the middle of the method to explain them. The rest are plain assignments. A reader who only wants to know which component gets which value has to step over the computations to find out.

The frame order is the part most worth isolating. Today the local variable samples first holds the list returned by getPathSamples and is then pointed at a copy when the ordering is reversed. The copy matters, because Collections.reverse works in place and would otherwise alter a list that this panel does not own. With one variable playing both roles, that safety depends on the reader noticing the reassignment. I want a method that returns the fetched list untouched when the ordering is not reversed, and otherwise builds a separately named copy, reverses it and returns that.

Take a path whose samples are A, B, C. With an ordering that is not reversed, the present lines pass A, B, C to setCallStack, and it is the very list that was fetched. With a reversed ordering they pass C, B, A in a new ArrayList, while the fetched list still reads A, B, C. The new getSpotSamples gives the same in both cases, including the identity of the list in the first one. An empty path gives an empty list either way, and a single frame reads the same in both directions.

I considered always copying, which would drop the early return. It would be a little shorter, but the spot tree would then receive a different list object in the ordinary case. Probably nothing depends on that, yet a tidy-up is not the place to find out. The raw List type stays for a similar reason: the element type that getPathSamples and setCallStack agree on is not something I can settle from these lines, and guessing it could break compilation for no visible gain.

The summary sentence gets the same treatment. It currently calls result.getClasses() twice, once for the sum and once for the size, although both numbers describe the same list. If a createSummary method takes the classes as its parameter, the list is fetched once and the sentence clearly depends on nothing else. This assumes getClasses is a plain getter, which it almost certainly is, as the present code already relies on both calls agreeing.

For classes with 10, 5 and 0 instances, the present lines produce a bold 15, the words "instances in", a bold 3, and then "classes have been allocated at the selected call stack". The new method concatenates the same pieces in the same order, so the markup and the text match character for character. For an empty list both versions say 0 instances in 0 classes. The class with no instances still counts towards the 3, which is existing behaviour and stays; the example that explains it moves into the comment on createSummary.

Because createSummary only reads the list, I declare its parameter as List of ClassInstanceInfo, and sumInstanceCount has to accept the same type, so its parameter goes from ArrayList to List. It is a private method and an ArrayList still fits, so nothing outside notices. The total remains a long, and the comment explaining why stays directly beneath the signature. The ArrayList import is still needed for the reversed copy.

In the layout code, each of the three rows adds a label and then a field, and each field ends its constraint with "h " plus SizeConstants.ROW_HEIGHT. That the rows share a height is a single decision written down three times. An addRow method can add the pair and append the height, leaving each row to say only what sets it apart. The first two rows pass "wrap, growx" and the last passes "growx, spanx", so the assembled strings are exactly the present ones. If the row height were 20, for instance, they would come out as "wrap, growx, h 20" twice and "growx, spanx, h 20" once.

I could go further and move growx into the helper too, since all three rows use it. That would either reorder the words in the last row's constraint or need a more awkward signature. MigLayout should not care about the order, but keeping the strings identical means nobody has to check, and the call sites still show how each field behaves in its row.

The labels are not quite uniform: the recorded allocations and the allocation spot go through EditorUiUtils.labelFor, while the aggregation level uses a bare JLabel. That is probably deliberate, because the aggregation field is itself a label and has nothing to focus. So the helper must not call labelFor itself; it takes a finished label component and the wrapping stays with the caller. Typing both parameters as Component asks no more of them than the existing add calls do, at the price of one import from java.awt. The summary line above the rows is built differently, with split and a gap push, and does not belong in the helper.

The last oddity is createAggregationLabel, a private factory that creates a JLabel, sets a zero border and returns it. The callStackField just after it in initComponents is created and given its border in place, in two statements. Doing the same for the aggregation label makes the two read alike and removes a method that only wraps those two steps. The label is still created after callStackView and before callStackField, so the construction order is unchanged too.

Nothing changes for callers. AllocationClassesView constructs the panel with itself as the argument and calls showAllocations with a call stack node and a result, and both signatures stay. Within showAllocations the order of effects is also kept: the selected node and the call stack field first, then the aggregation label, then the spot tree, then the summary. If something failed halfway, the panel would be left in the same state as it would be today.

A test, if one is added, should pin down the two computations through the panel. One case uses a reversed ordering and checks both that the spot tree gets the frames backwards and that the list from getPathSamples is unchanged afterwards; another uses the ordinary ordering. A third feeds classes with 10, 5 and 0 instances and compares the whole summary string. For the layout, looking at the panel once is enough, since the constraint strings are equal by construction.

@@ -26,6 +26,7 @@
 import com.zendeno.frontend.calltree.tracking.ThreadTreeModel;
 import com.zendeno.frontend.calltree.tracking.ThreadTreeNode;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,17 +57,12 @@
 
     private void initComponents() {
         callStackView = new SelectionPanel(this);
-        aggregationLabel = createAggregationLabel();
+        aggregationLabel = new JLabel();
+        aggregationLabel.setBorder(SizeConstants.border(0));
         callStackField = new TextPanel();
         callStackField.setBorder(SizeConstants.BORDER);
         spotTree = new AllocationSpotTree(getContext());
         summaryLabel = new StyledLabel();
-    }
-
-    private JLabel createAggregationLabel() {
-        JLabel result = new JLabel();
-        result.setBorder(SizeConstants.border(0));
-        return result;
     }
 
     private void layoutComponents() {
@@ -76,12 +72,21 @@
         add(summaryLabel, "split, spanx");
         // Pushed to the right end of the summary row that summaryLabel opens with split.
         add(callStackView, "gapleft push, wrap");
-        add(EditorUiUtils.labelFor(new JLabel("Recorded allocations:"), callStackField));
-        add(callStackField, "wrap, growx, h " + SizeConstants.ROW_HEIGHT);
-        add(new JLabel("Aggregation level:"));
-        add(aggregationLabel, "wrap, growx, h " + SizeConstants.ROW_HEIGHT);
-        add(EditorUiUtils.labelFor(new JLabel("Allocation spot:"), spotTree));
-        add(spotTree, "growx, spanx, h " + SizeConstants.ROW_HEIGHT);
+        addRow(EditorUiUtils.labelFor(new JLabel("Recorded allocations:"), callStackField),
+                callStackField, "wrap, growx");
+        addRow(new JLabel("Aggregation level:"),
+                aggregationLabel, "wrap, growx");
+        addRow(EditorUiUtils.labelFor(new JLabel("Allocation spot:"), spotTree),
+                spotTree, "growx, spanx");
+    }
+
+    /**
+     * Adds a label and its field. All fields share the same row height, which is appended to the
+     * given constraints.
+     */
+    private void addRow(Component label, Component field, String fieldConstraints) {
+        add(label);
+        add(field, fieldConstraints + ", h " + SizeConstants.ROW_HEIGHT);
     }
 
     public void showAllocations(CallStackNode node, ClassesResult result) {
@@ -91,25 +96,37 @@
         aggregationLabel.setText(scope.getLabel());
         aggregationLabel.setIcon(IconProvider.getIcon(scope));
 
-        // The path samples are the frames of the node's tree node. For reversed ordering they are
-        // copied before reversing, so the list returned by getPathSamples is not changed in place.
+        spotTree.setCallStack(getSpotSamples(node), scope);
+        summaryLabel.setText(createSummary(result.getClasses()));
+    }
+
+    /**
+     * Returns the frames of the node's tree node in the order in which the spot tree shows them.
+     */
+    private List getSpotSamples(CallStackNode node) {
         List samples = ThreadTreeModel.getPathSamples((ThreadTreeNode) node.getTreeNode());
-        if (node.getOrdering().isReversed()) {
-            samples = new ArrayList(samples);
-            Collections.reverse(samples);
+        if (!node.getOrdering().isReversed()) {
+            return samples;
         }
 
-        spotTree.setCallStack(samples, scope);
-
-        // Example: classes with 10, 5 and 0 instances give "15 instances in 3 classes"; the first
-        // number is the sum of instance counts and the second is the size of the list.
-        String summary = "<html><b>" + sumInstanceCount(result.getClasses()) +
-                "</b> instances in <b>" + result.getClasses().size() + "</b>" +
-                " classes have been allocated at the selected call stack";
-        summaryLabel.setText(summary);
+        // Reversed on a copy, so the list returned by getPathSamples is not changed in place.
+        List reversedSamples = new ArrayList(samples);
+        Collections.reverse(reversedSamples);
+        return reversedSamples;
     }
 
-    private long sumInstanceCount(ArrayList<ClassInstanceInfo> classes) {
+    /**
+     * Returns the summary sentence as HTML. Example: classes with 10, 5 and 0 instances give
+     * "15 instances in 3 classes"; the first number is the sum of instance counts and the second
+     * is the size of the list.
+     */
+    private String createSummary(List<ClassInstanceInfo> classes) {
+        return "<html><b>" + sumInstanceCount(classes) +
+                "</b> instances in <b>" + classes.size() + "</b>" +
+                " classes have been allocated at the selected call stack";
+    }
+
+    private long sumInstanceCount(List<ClassInstanceInfo> classes) {
         // Summed as a long so that large counts do not overflow an int; an empty list gives 0.
         long result = 0;
         for (ClassInstanceInfo cis : classes) {
